A topic list carries test, video and PDF counts on each entry, but the holder cannot say how much content the list has in total, or how much belongs to each topic. Anyone who needs those figures must loop over the entries, and adding up sections means converting text that may not be a number. Please let the holder report totals for the whole list and separately for each topic, in list order. Missing or non-numeric section counts should count as zero, and an absent list should give empty totals. Existing getters, setters and constructors must behave as they do now.

The holder today is a pure container. It has a list called exam_level and a String called display_type, and its own header comment says that every accessor stores or returns values unchanged. The entries carry counts, yet nothing on the holder relates one entry to another. The only way to learn how many tests, videos or PDFs a list amounts to is to take the list from getExam_level and loop over it by hand.

That loop is less innocent than it looks, because the fields do not agree on a type. The comment on section_count says so itself: it is a String even though test_count, video_count and pdf_count are ints, and numeric use needs a conversion that can fail on non-numeric text. Each screen that wants a section total has to remember the null case and the bad-text case, and forgetting either one turns a summary line into an exception.

The list itself has a trap too. It starts as an empty ArrayList, but the comment above the field warns that passing null to the constructor or setter replaces it with null. Code that sums from outside must therefore guard against that as well. All of this is knowledge about the holder, so the sum belongs in the holder.

I want two questions answered: what the whole list adds up to, and what each topic adds up to. I add getTotals for the first and getTotalsByTopic for the second. Both hand back a small read-only Totals object with the number of entries and the sums of tests, videos, PDFs, questions, time and sections. One result object is better than a separate summing method per figure, since a screen that shows three figures would otherwise walk the list three times.

For the grouping I key on topic_id and not on a topic's name. The id is an int, so it compares cleanly, whereas a display name could probably be shared or worded differently between entries. The map is a LinkedHashMap because the order of the list most likely matters to whoever displays it, and a plain HashMap would lose it. Topics come out in the order in which each first appears, even when the entries of one topic are not adjacent. This needs two more imports, LinkedHashMap and Map.

I considered keeping running totals inside the holder and updating them in setExam_level. That would go wrong quickly. The field is exposed by reference, and I know that the category adapter keeps the very list it gets from getExam_level, so entries can change without the holder hearing of it. Data is mutable as well. Computing the sums on each call is the only version that cannot go stale, and one pass over a list meant for a screen is cheap.

The returned Totals is a snapshot for the same reason. A caller that changes the list afterwards and wants new figures asks again. Its constructor and its add method are private, which the enclosing class can still reach, so nobody outside can build a half-filled one or alter it after the fact. The map is a fresh one on each call, so changing it does no harm to the holder.

For section_count I leave the field, its getter and its setter as they are, because they deal in String and callers may display that text directly. Changing the type to int would break them and might break whatever fills the field. Instead Data gains getSection_countAsInt, which trims the text, parses it and gives 0 when it is null or does not parse. The comment on the field then points to this method instead of only warning about the risk.

Zero is a deliberate choice over an exception. A total is a summary, and one entry with odd text should not take away the figures for all the others. The price is that 0 cannot be told apart from an unreadable value, but the raw text is still there in getSection_count for anyone who cares. A value such as "3.0" is not an integer to parseInt, so it also counts as 0. A negative number parses and is added as it stands, since nothing in the class restricts the other counts either.

Take three entries. The first has topic_id 4, test_count 3 and section_count "2". The second has topic_id 4, test_count 5 and section_count "N/A". The third has only test_count 1 set. Today a caller adding sections with Integer.parseInt gets 2 from the first entry and a NumberFormatException on the second, and the third would fail too because its section_count is null. With the new methods, getTotals reports 3 entries, 9 tests and 2 sections. getTotalsByTopic gives topic 4 with 2 entries, 8 tests and 2 sections, followed by topic 0 with 1 entry, 1 test and 0 sections.

The topic 0 group deserves a word. An int that is never set is 0, so entries without a topic all fall together under that key. I know that the detail screen and the test fragment create entries through the no-argument constructor, so such entries are quite possible. Dropping them silently would make the per-topic sums disagree with the overall sum, and that would be harder to explain than an extra group. I keep them and say so in the comment beside topic_id.

Flags are another place where guessing would be wrong. An entry may be marked as a header, but the class accepts any int for such fields and fixes no meaning, so the totals do not filter on them. A header with no counts set adds nothing to the sums, though it does raise the entry count. I state this on getTotals so that nobody reads the entry count as a number of tests. Whether a screen puts counts on its headers as well as on its tests still has to be checked before it relies on the sums.

The sums are ints, like the fields they come from, except for section_count, which is a String. Overflow would take values far beyond any plausible course list, so I do not widen them. A null list gives a Totals full of zeros and an empty map, and the comment on exam_level says that null is treated like empty here. A null element inside the list is not tolerated and fails with a NullPointerException, which seems fair for a list whose entries are meant to be read directly.

The header comment needs a correction, since not every accessor hands values through untouched any more. A test should pin the three-entry example above, including the order of the topics with a non-adjacent repeat, then null and blank section text, text with surrounding spaces, a null list, and an entry added to the caller's list after the holder is built. It should also confirm that getSection_count still returns the exact text that was set, and that getExam_level still returns the same list instance after totals have been asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Data entries and a display_type String, where each Data is a flat, mutable
  * record for one test or topic with identifiers, names, price, dates, URLs, counts and int flags.
- * The outer holder starts with an empty list, and every accessor stores or returns values
- * unchanged, so getExam_level hands back the holder's own list instance. Data shares many field
+ * The outer holder starts with an empty list, and the getter and setter of each field store or
+ * return values unchanged, so getExam_level hands back the holder's own list instance. Beyond
+ * these, getTotals and getTotalsByTopic add up the counts of the entries on each call, and
+ * getSection_countAsInt reads section_count as a number. Data shares many field
  * names with New_CategoryTestListHandler. It also has fields of its own, such as upcoming,
  * availabledate, user_id, test_count and error_msg, and it names its online flag
  * setOffline_online.
@@ -10,11 +12,14 @@
 package com.telranix.android.sealink.taran.new_category_design_1.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class New_TopicTestHandler {
     /**
      * Starts as an empty list, so a freshly built holder yields a non-null list of size zero.
-     * Passing null to the constructor or setter replaces it with null.
+     * Passing null to the constructor or setter replaces it with null, which getTotals and
+     * getTotalsByTopic treat like an empty list.
      */
     private ArrayList<Data> exam_level = new ArrayList<>();
     private String display_type;
@@ -48,6 +53,98 @@
     }
 
     /**
+     * Adds up all entries of the list. The list can be changed through other references, so the
+     * sums are worked out afresh on each call and nothing is kept. Flags such as is_header are not
+     * looked at, so a header entry raises the entry count as well.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        if (exam_level != null) {
+            for (Data data : exam_level) {
+                totals.add(data);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the entries separately for each topic_id. The topics come in the order in which each
+     * first appears in the list, even if the entries of one topic are not next to each other.
+     */
+    public Map<Integer, Totals> getTotalsByTopic() {
+        Map<Integer, Totals> totalsByTopic = new LinkedHashMap<>();
+        if (exam_level != null) {
+            for (Data data : exam_level) {
+                Totals totals = totalsByTopic.get(data.getTopic_id());
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsByTopic.put(data.getTopic_id(), totals);
+                }
+                totals.add(data);
+            }
+        }
+        return totalsByTopic;
+    }
+
+    /**
+     * The sums over a group of entries at the moment they were asked for. Later changes to the
+     * list or its entries do not show up here.
+     */
+    public static class Totals {
+        private int entry_count;
+        private int test_count;
+        private int video_count;
+        private int pdf_count;
+        private int num_ques;
+        private int total_time;
+        private int section_count;
+
+        private Totals() {
+        }
+
+        private void add(Data data) {
+            entry_count++;
+            test_count += data.getTest_count();
+            video_count += data.getVideo_count();
+            pdf_count += data.getPdf_count();
+            num_ques += data.getNum_ques();
+            total_time += data.getTotal_time();
+            section_count += data.getSection_countAsInt();
+        }
+
+        /**
+         * The number of list entries in the group, whatever their own test_count says.
+         */
+        public int getEntry_count() {
+            return entry_count;
+        }
+
+        public int getTest_count() {
+            return test_count;
+        }
+
+        public int getVideo_count() {
+            return video_count;
+        }
+
+        public int getPdf_count() {
+            return pdf_count;
+        }
+
+        public int getNum_ques() {
+            return num_ques;
+        }
+
+        public int getTotal_time() {
+            return total_time;
+        }
+
+        public int getSection_count() {
+            return section_count;
+        }
+    }
+
+    /**
      * Declared static, so a Data can be created without an outer New_TopicTestHandler instance.
      * Its no-argument constructor leaves every String null and every int 0.
      */
@@ -65,7 +162,8 @@
         private int locked;
         /**
          * Identifiers are mixed in type: user_id, test_id and ttaken_id are Strings, while
-         * topic_id is an int.
+         * topic_id is an int. An entry whose topic_id was never set carries 0, and
+         * getTotalsByTopic groups it under 0.
          */
         private String user_id;
         private String test_id;
@@ -78,7 +176,7 @@
         private int total_time;
         /**
          * section_count is a String even though test_count, video_count and pdf_count are ints.
-         * Numeric use therefore needs a conversion that can fail on non-numeric text.
+         * Numeric use goes through getSection_countAsInt, which gives 0 for non-numeric text.
          */
         private String section_count;
         private int handle;
@@ -272,6 +370,21 @@
             this.section_count = section_count;
         }
 
+        /**
+         * Reads section_count as a number, ignoring spaces around it. Gives 0 if it is null or not
+         * a valid int; getSection_count still returns the text as it was set.
+         */
+        public int getSection_countAsInt() {
+            if (section_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(section_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getHandle() {
             return handle;
         }
